The SMS resend countdown on the sign-in screen only lives as long as the screen itself. If the user sends a code, leaves the login page and comes back, the page starts fresh in password mode. The phone field is empty and "发送验证码" is enabled again well before the 120 seconds are up. The user loses the number the code was sent to and can fire off another request right away. Reopening the login page within the window should bring back SMS mode, that phone number and the remaining countdown.

Today the countdown is purely in memory. `sendSmsSuccess` shows a toast and calls `startTimer()`. That method builds a new `Timer` whose task starts from a hard-coded `counter = 120`, shows the remaining seconds on `mTvSend`, and disables the button until the counter reaches 0. Then it restores the label, re-enables the button and cancels the timer. `onDestroy` cancels the timer, and nothing about the pending code is written anywhere. A new instance of the screen therefore knows nothing about a code sent by the previous one. The login screen really does get started again from elsewhere: both the home screen and the base activity start a fresh `LoginActivity`, so a user can go from a half-finished SMS login to a brand-new login page.

The phone number is lost the same way. In `sendSMS` it is read from `mEtPhone` inside the captcha success listener and put straight into the request params. It never lives anywhere else, so a reopened screen cannot offer it back. On the success path the screen itself has no record of which number the code went to. `mEtPhone` could have been edited between the captcha passing and the server answering.

What I want is for the pending SMS step to outlive the activity. The state to keep is small: when resending becomes allowed again, and which phone the code went to. The activity already persists small flags through `mSharedPreferences`, such as `isCheckedProtocol` and `is_first`, so that is the natural home. I will store an absolute wall-clock deadline rather than a remaining count, because a count would need updating every tick and would be wrong the moment the screen is gone. When a new screen starts, I compute the seconds left from the deadline and resume from there.

I will not hold the counter in a static field or try to keep the old `Timer` alive across instances. That would leak the old activity through the task's `runOnUiThread` calls, and it would not survive the process dying. A stored deadline has neither problem and costs one preference read on start.

The first concrete step is that `startTimer` takes the number of seconds to count from instead of fixing 120. The full length becomes a constant, `SMS_COUNTDOWN_SECONDS`, equal to 120, so `sendSmsSuccess` still starts a 120-second countdown and the visible behaviour of a fresh send is unchanged. The anonymous task initialises its counter from the parameter, which is effectively final, so the capture is legal. The comment above `startTimer` currently talks about 120秒 and the 121st tick. It has to be reworded in terms of the given seconds, or it becomes false.

On the send side, the captcha listener records the phone in a new field, `mSmsPhone`, and puts that same value into the `mobile` param. The request is byte-for-byte what it was. `sendSmsSuccess` then writes `System.currentTimeMillis() + SMS_COUNTDOWN_SECONDS * 1000L` under one key and `mSmsPhone` under another before starting the timer. The `1000L` matters so the multiplication is done in long arithmetic. The key strings are new and only read by this screen, so no server or existing saved data depends on them.

On the start side, `onCreate` gets one more call after `initCaptcha()`: `resumeSmsCountdown`. `initView` already reads `mSharedPreferences`, and it is probably run from the base class's `onCreate`, so the preferences and the bound views should be ready by then. That is worth confirming in the base class. The method reads the deadline with a default of 0 and computes `remaining = (resendAt - now + 999) / 1000`, a ceiling division. If `remaining` is 0 or less, there is nothing to resume; it clears the stored keys and returns, leaving the screen exactly as it is today. Otherwise it switches to SMS mode the same way the `change_login` branch does: `mLoginType = 1`, the password row gone, the SMS row visible, the switch labelled "密码登录". It then refills `mEtPhone` from the stored phone and calls `startTimer(remaining)`.

Two worked examples. First, a code is sent at time T and the screen is reopened at T plus 45.3 seconds. The deadline minus now is 74700 ms, which gives (74700 + 999) / 1000 = 75. Today the new screen shows an enabled "发送验证码" and an empty phone field. With the change, it opens in SMS mode with the number filled in and shows 75秒, counting down to re-enable at about T plus 120.3 seconds. Second, the screen is reopened at T plus 130 seconds. The deadline minus now is negative, `remaining` is not positive, the keys are cleared, and the screen opens in password mode with the button enabled, as it does today.

Now the edge cases. If the device clock is moved backwards after sending, the computed remainder could exceed the full length, so I clamp it to `SMS_COUNTDOWN_SECONDS`. A clock moved forwards just ends the wait early, which is harmless. The ceiling division means a remainder of 1 ms still shows 1秒 for a tick rather than starting at 0. If it started at 0, the first tick would take the else branch and re-enable immediately, which would also be fine but would flash nothing. Switching modes after a resume behaves as before: the `change_login` branch clears all three fields but leaves the running countdown alone.

Stale state must not linger. When a countdown reaches 0, the else branch calls a small `clearSmsCountdown` helper that removes both keys before cancelling the timer. A successful account login also clears them, in the branch of `loginSuccess` that saves the token and goes home. Without that, a user who logs in with the code, logs out and lands back on the login page within two minutes would be dropped into SMS mode with an old number. I leave the bind-phone branch alone, since that login is not finished and the login screen stays in place behind it.

A test should pin several behaviours. A fresh send still disables `mTvSend` and shows 120秒. After a send, the stored deadline is about 120000 ms ahead and the stored phone equals the number that went into the request. Recreating the screen mid-window restores mode 1, the phone and a countdown matching the seconds left. Recreating it after the window, or after `loginSuccess` through the token branch, leaves password mode and an enabled button. A deadline far in the future is capped at 120 seconds.

@@ -116,6 +116,20 @@
      * the count reaches zero or in onDestroy.
      */
     private Timer timer;
+    /**
+     * Full length of the resend countdown in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 120;
+    /**
+     * Preference keys for a countdown still running when the screen goes away: the wall-clock
+     * time at which resending is allowed again, and the phone the code was sent to.
+     */
+    private static final String KEY_SMS_RESEND_AT = "smsResendAt";
+    private static final String KEY_SMS_PHONE = "smsResendPhone";
+    /**
+     * Phone number of the SMS request in flight, recorded when the captcha passes.
+     */
+    private String mSmsPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +143,7 @@
         setWx();
         setDesc();
         initCaptcha();
+        resumeSmsCountdown();
     }
 
     /**
@@ -142,6 +157,35 @@
                 .setCanceledOnTouchOutside(true)
                 .build();
         captcha4Client = AlicomCaptcha4Client.getClient(this).init("YOUR_CAPTCHA_ID", config);
+    }
+
+    /**
+     * Picks up a resend countdown left running by an earlier instance of this screen, so leaving
+     * and reopening the login page does not re-enable the send button early. The phone the code
+     * went to is put back and the screen switches to SMS mode, ready for the code.
+     */
+    private void resumeSmsCountdown() {
+        long resendAt = mSharedPreferences.getLong(KEY_SMS_RESEND_AT, 0);
+        int remaining = (int) ((resendAt - System.currentTimeMillis() + 999) / 1000);
+        if (remaining <= 0) {
+            clearSmsCountdown();
+            return;
+        }
+        // A clock moved backwards could leave more than a full countdown; never wait longer.
+        if (remaining > SMS_COUNTDOWN_SECONDS) {
+            remaining = SMS_COUNTDOWN_SECONDS;
+        }
+        mLoginType = 1;
+        mLlPsd.setVisibility(View.GONE);
+        mLlSms.setVisibility(View.VISIBLE);
+        TextView view = findViewById(R.id.change_login);
+        view.setText("密码登录");
+        mEtPhone.setText(mSharedPreferences.getString(KEY_SMS_PHONE, ""));
+        startTimer(remaining);
+    }
+
+    private void clearSmsCountdown() {
+        mSharedPreferences.edit().remove(KEY_SMS_RESEND_AT).remove(KEY_SMS_PHONE).apply();
     }
 
     /**
@@ -420,6 +464,8 @@
             startActivity(intent);
         } else {
             ToastUtils.showCenterToast("登录成功");
+            // A finished login makes any pending SMS countdown irrelevant for the next visit.
+            clearSmsCountdown();
             ConfigStorage.getInstance().saveToken(oauthBean.token);
             Intent intent = new Intent(this, HomeActivity.class);
             EventBus.getDefault().post(new MessageEvent(MessageType.TYPE_ON_LOGIN_SUCCESS));
@@ -472,8 +518,13 @@
     @Override
     public void sendSmsSuccess(TextView sendVerificationCode) {
         ToastUtils.showCenterToast("验证码已发送，请注意查收");
-        // The view argument is not used; the countdown always drives mTvSend.
-        startTimer();
+        // The view argument is not used; the countdown always drives mTvSend. The end time and
+        // phone are stored so a reopened login screen can resume the same countdown.
+        mSharedPreferences.edit()
+                .putLong(KEY_SMS_RESEND_AT, System.currentTimeMillis() + SMS_COUNTDOWN_SECONDS * 1000L)
+                .putString(KEY_SMS_PHONE, mSmsPhone)
+                .apply();
+        startTimer(SMS_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -510,7 +561,8 @@
                     params.put("pass_token", pass_token);
                     params.put("gen_time", gen_time);
                     params.put("captcha_output", captcha_output);
-                    params.put("mobile", mEtPhone.getText().toString().trim());
+                    mSmsPhone = mEtPhone.getText().toString().trim();
+                    params.put("mobile", mSmsPhone);
                     params.put("type", 3);
                     sendSmsPresenter.sendSMS(params);
                 } catch (Exception e) {
@@ -531,14 +583,15 @@
 
     }
 
-    private void startTimer() {//开启倒计时
+    private void startTimer(int seconds) {//开启倒计时
         // The button is disabled right after scheduling, and each tick runs on the UI thread, so
-        // the counter is only touched there. The first tick fires at once and shows 120秒, then one
-        // per second down to 1秒; the 121st tick, about 120 seconds in, finds 0, restores the label
-        // and style and cancels the timer.
+        // the counter is only touched there. The first tick fires at once and shows the given
+        // number of seconds, then one per second down to 1秒; the tick after that, about that many
+        // seconds in, finds 0, restores the label and style, drops the stored countdown and
+        // cancels the timer.
         timer = new Timer();
         TimerTask task = new TimerTask() {
-            private int counter = 120;// 设置倒计时初始值
+            private int counter = seconds;// 设置倒计时初始值
 
             @Override
             public void run() {
@@ -554,6 +607,7 @@
                         mTvSend.setEnabled(true);
                         mTvSend.setTextColor(getResources().getColor(R.color.white));
                         mTvSend.setBackgroundResource(R.drawable.bg_common_shape);
+                        clearSmsCountdown();
                         timer.cancel();
                     }
                     counter--;
